The full-battery reminder never checks whether the battery is still full. Each firing plays the "battery charged" sound and schedules the next one. If the user unplugs the phone, or the level drops below full, the reminder keeps sounding at the repeat interval until something else cancels it.

The reminder should stop by itself as soon as the phone is off the charger or the battery is no longer full. No sound should play on that firing, and no further repeat should be scheduled. While the phone stays plugged in and full, it should work exactly as today.

This receiver handles every repeat of the "battery is charged" reminder. On each firing it takes a partial wake lock for 5000 ms and builds the settings helper for "MySettingsPrefBattery". It reads the repeat delay from "PREF_APP", with 15 as the default, and picks a voice by idVotes. It plays one of the raw sounds. Then it calls alarm.repeatBatteryIsCharged with that delay so the next firing happens. The comment above that call says so plainly: the next repeat is scheduled on every firing, and the sound keeps repeating until the alarm is cancelled elsewhere.

Nothing in onReceive asks whether the reminder still makes sense. The code reads a boolean "full_cast" into isFullCast, but never uses it. Suppose the user pulls the cable a minute after the first "charged" sound. The next firing still plays the sound, still schedules another repeat, and so on. The chain depends entirely on some other part of the program remembering to cancel it. A reminder that only means "unplug me, I'm full" should end when the phone is unplugged or no longer full.

I want the receiver to decide for itself on each firing. The most reliable source is the live battery state, not a stored flag. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent right away and registers nothing. The receiver-restricted context allows a null receiver for exactly this case. I still go through getApplicationContext to keep the call independent of that detail. The platform's BatteryManager extras give me what I need: EXTRA_PLUGGED, EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE.

I considered reusing isFullCast, since the code already reads it and it is labelled as the full-battery status. I don't rely on it. Whoever writes "full_cast" probably sets it when the first full event fires. I would still have to check whether anything clears it on unplug. If it is never written as true on some path, gating on it would silence every repeat. The live battery intent has no such dependency, so I leave the isFullCast line as it is.

The check goes into a private helper, isBatteryStillFull. It returns true only when the phone is plugged in and the battery counts as full. Plugged means EXTRA_PLUGGED is non-zero, with 0 as the default. AC, USB and wireless all give non-zero values, and unplugged gives 0. Full means either status equals BATTERY_STATUS_FULL, or the computed percentage level * 100 / scale reaches a threshold constant of 100. I accept both because devices differ. Some report status FULL while the level reads just under the scale, and others sit at 100 percent with status still CHARGING during trickle charge. Either one should keep the reminder alive.

The helper has to handle missing data carefully. If registerReceiver returns null, I don't know the state. In that case I return true, so the receiver behaves exactly as before instead of silently dropping the reminder. The percentage is computed only when level is not negative and scale is positive. Otherwise it is -1, which can never reach the threshold, so a bad scale cannot cause a division by zero. The helper logs plugged, status and percent under LOG_TAG_REPEAT, next to the other debug lines this receiver already writes.

In onReceive the check sits right after the "full_cast" flag is read. That is before the SoondsPlayer is built, before the voice lookup and before anything plays. If it fails, the receiver logs why, releases the wake lock the same way the normal path does, and returns. No sound plays and repeatBatteryIsCharged is not called. Because each firing schedules only the next one, skipping that call on one firing most likely ends the chain. I also mend the comment above the scheduling call, which would otherwise wrongly claim that only an outside cancel stops the repeats. The class description at the top gains a line saying the repeat stops once the charger is off or the battery is no longer full.

The wake lock on the early path is released with the same plain release() the normal path uses. I don't restructure the whole method into try/finally. That would re-indent the entire body without serving this feature, and the existing handling of the timed lock stays as it is.

Two examples. First, the phone is on USB with EXTRA_PLUGGED 2, level 100, scale 100 and status CHARGING. Today the receiver plays battery_charged2 (with idVotes at 1) and schedules a repeat in 15 units if the delay was never set. With the check, plugged is 2 and percent is 100, so isFull holds through the percentage branch and the outcome is the same. Second, the user has unplugged: EXTRA_PLUGGED 0, level 100, scale 100, status NOT_CHARGING. Today the sound still plays and another repeat is scheduled. With the check, isPlugged is false, so the receiver logs, releases the lock and returns. Nothing plays and nothing is scheduled.

A third case is plugged in, level 93 of 100, status CHARGING. The reminder stops, since the battery is no longer full. When the battery reaches full again, the code that starts the reminder the first time probably fires again, so nothing is lost.

Callers are not affected. Alarm still builds an Intent pointing at MyRepeatBatteryReceiver. The class name, the public getURISoond and the getAlterVotes helper keep their shapes, and no stored preference key or value changes. The new imports are IntentFilter and BatteryManager, both platform classes.

A test should pin down the helper's decisions with fake battery intents: plugged and FULL returns true; plugged with level equal to scale returns true; unplugged at 100 percent returns false; plugged at 93 of 100 with CHARGING returns false; scale 0 does not throw and returns false unless the status is FULL. A receiver-level test should check that repeatBatteryIsCharged is not reached when the phone is unplugged, and that it is still reached when the battery state is unavailable.

@@ -3,9 +3,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -15,12 +17,15 @@
 import com.mivitra.smartphone.SoondsPlayer;
 
 /**
- * Проигрываем мелодию при заряженой батареи и устанавливаем повтор
+ * Проигрываем мелодию при заряженой батареи и устанавливаем повтор.
+ * Повтор прекращается сам, как только телефон отключен от зарядки или батарея уже не полная.
  */
 public class MyRepeatBatteryReceiver extends BroadcastReceiver {
     PrefenceMySettings prefenceMySettings;
     Context context;
     private final String LOG_TAG_REPEAT = "TestREPEATBat";
+    // процент заряда, начиная с которого батарея считается полной
+    private static final int FULL_LEVEL_PERCENT = 100;
 
     // получаем id звука внешнего голоса по имени из его пакеджа
     private int getAlterVotes(String nameSoond, String packageVotes, Context context) {
@@ -44,6 +49,35 @@
         return Uri.parse(sharedPreferences.getString(keyPref, "null"));
     }
 
+    /**
+     * Проверяем текущее состояние батареи: напоминание о полном заряде имеет смысл,
+     * только пока телефон подключен к зарядке и батарея заряжена полностью.
+     */
+    private boolean isBatteryStillFull(Context context) {
+        // ACTION_BATTERY_CHANGED - липкий broadcast, регистрация с null-ресивером
+        // сразу возвращает последнее известное состояние батареи
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, filter);
+        if (batteryStatus == null) {
+            // состояние неизвестно - не прерываем повтор, ведем себя как раньше
+            Log.d(LOG_TAG_REPEAT, "Состояние батареи недоступно");
+            return true;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = (level >= 0 && scale > 0) ? level * 100 / scale : -1;
+
+        Log.d(LOG_TAG_REPEAT, "plugged " + plugged + " status " + status + " percent " + percent);
+
+        // одни устройства сообщают статус FULL чуть раньше 100%, другие держат 100% со статусом CHARGING
+        boolean isPlugged = plugged != 0;
+        boolean isFull = status == BatteryManager.BATTERY_STATUS_FULL || percent >= FULL_LEVEL_PERCENT;
+        return isPlugged && isFull;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -64,6 +98,15 @@
 
         // статус полной батареи
         boolean isFullCast = _sprefs.getBoolean("full_cast", false);
+
+        // Если зарядку отключили или батарея уже не полная, напоминание больше не нужно:
+        // не играем звук и не планируем следующий повтор, цепочка повторов на этом заканчивается
+        if (!isBatteryStillFull(context)) {
+            Log.d(LOG_TAG_REPEAT, "Батарея не на зарядке или не полная - повтор остановлен");
+            // Снимаем блокировку
+            wakeLock.release();
+            return;
+        }
 
         // Получаем ID звука для воспроизведения
         SoondsPlayer soondsPlayer = new SoondsPlayer(context, SoondsPlayer.BATTERY); // способ воспроизведения
@@ -97,8 +140,9 @@
 
 
         Alarm alarm = new Alarm();
-        // The next repeat is scheduled on every firing, so the sound keeps repeating until that
-        // alarm is cancelled elsewhere.
+        // The next repeat is scheduled only on a firing that found the phone still plugged in and
+        // full; a firing that finds the charger unplugged or the battery no longer full returns
+        // above without scheduling, which ends the repeats.
         alarm.repeatBatteryIsCharged(repeatBatteryFullSettings, GlobalVariables.BATTERY_FULL, GlobalVariables.START, context);
         // Снимаем блокировку
         wakeLock.release();
